The set-detail test ends by tapping "the last child" of the detail grid and expects image 40 to open. After paging ends, the grid's adapter still shows its load-more view after the data rows, so the last child on screen is that view, not item 40. The tap then fails with a bare NullPointerException instead of checking the image. The row read from the set list is likewise picked by child order. The test should address both rows by their position in the adapter and fail with a clear assertion when that row or its image is missing.

The test finishes by calling grid.getChildAt(grid.getChildCount() - 1), looking up R.id.detail_img in that child and clicking it. Its comment assumes that after scrolling to the end, the last laid-out child is the row for item 40. The grid's adapter is a BaseQuickAdapter, and the test itself shows that it pages: pages of 16, 16 and 8 arrive, and a fourth, empty page ends paging. A paging BaseQuickAdapter keeps its load-more view as the final adapter item, after the data rows, and it normally stays in the list after paging ends to show that there is nothing more.

So once the grid has been scrolled to the bottom, the last child is probably that load-more view. It has no detail_img, findViewById returns null, and performClick throws. If the adapter also has header views, child indexes are off for the same reason. RecyclerView child order follows layout, not adapter position, so a child index is only a rough guide to which item is meant.

Take the end state. The data holds 40 URLs, the header count is probably 0, and the load-more view sits at adapter position 40. Today the last child is the view at position 40, and the lookup gives null. With the change, the row is taken at adapter position getHeaderLayoutCount() + 39, which is 39 here. Its detail_img exists, and clicking it starts the image screen with 2/40.png, which is what the test claims to check.

The fix is to ask the RecyclerView for the view holder bound to a given adapter position with findViewHolderForAdapterPosition. I could instead walk the children and pick the last one that has a detail_img. That would rest on the same layout order, and it would quietly skip a broken row. Asking by position names exactly the item under test. BaseQuickAdapter exposes getHeaderLayoutCount, so the data index 39 converts to an adapter position without guessing about headers.

The lookup only succeeds once the list has laid the row out. I will wrap the wait and the lookup in one small private helper. It waits with AppRunner.waitFor until the holder exists, asserts that the holder is non-null, and returns its itemView. The timeout is an int so that it passes to waitFor just as the literal 5000 does today. For the detail grid, 2000 ms is enough, because the preceding scrollFor call has already brought the end of the list on screen.

The set list has the same weakness in a milder form. The test waits for getChildCount() > 1 and then reads getChildAt(1). Before any scrolling the first laid-out child is position 0, so child 1 and adapter position 1 name the same row. The helper therefore picks the same row the test reads now, the one titled 酷帅男生, and ties it to the adapter rather than to layout order. The wait becomes "position 1 is laid out" instead of "there are two children", which is the condition the test actually needs. The assertion that the adapter holds 8 items stays and now follows the wait.

No check is dropped. The title, image-load waits, image URL, paging count, duplicate and final-URL assertions are untouched. The final check that the started screen's img extra is 2/40.png stays. I add assertNotNull on the detail_img lookup so that a row without an image fails with an assertion rather than an NPE, which needs the assertNotNull import. The helper's own non-null assertion covers a position the list never lays out.

One edge case is that findViewHolderForAdapterPosition can return null if the grid has not been laid out since the last data change. Waiting through AppRunner.waitFor gives the looper time to run that layout, as the existing waits already rely on. If item 40 somehow scrolled out of view, the helper fails after its timeout with a clear assertion, which is a better signal than tapping whatever happens to be last. The comment above the final tap is now false and gets rewritten to say why the row is found by adapter position.

What the test pins down afterwards is that the fortieth data row, wherever the adapter places it relative to headers and the load-more view, opens exactly image 2/40.png. It also pins down that the set row under test is adapter position 1.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +30,26 @@
 
     private static final String IMG = "http://app.example/img/head/";
 
+    // Returns the view bound to the given adapter position, waiting until the list has laid it
+    // out. Child indexes follow layout order and also count header and load-more views, so they
+    // do not reliably name an item.
+    private static View rowAt(RecyclerView list, int position, int timeout) {
+        assertTrue(AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, timeout));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void setsOpenTheirImagesAndThePagedDetail() {
         // Signs in first so the app holds a server token before the screen loads.
         AppRunner.signIn("head1");
         HeadImgActivity activity = Robolectric.buildActivity(HeadImgActivity.class).setup().get();
         RecyclerView sets = activity.findViewById(R.id.headImg_rv);
-        // Waits for a second child because the test reads the row at index 1; the adapter then
-        // holds 8 sets.
-        assertTrue(AppRunner.waitFor(() -> sets.getChildCount() > 1, 5000));
+        // Waits until the row at adapter position 1 is laid out, because the test reads that row;
+        // the adapter then holds 8 sets.
+        View row = rowAt(sets, 1, 5000);
         assertEquals(8, sets.getAdapter().getItemCount());
-        View row = sets.getChildAt(1);
         assertEquals("酷帅男生", ((TextView) row.findViewById(R.id.title)).getText().toString());
         int[] images = {R.id.headImg_0, R.id.headImg_1, R.id.headImg_2, R.id.headImg_3, R.id.headImg_4};
         // Each of the row's five images must have loaded before the row is tapped.
@@ -67,9 +77,13 @@
         assertEquals(IMG + "2/40.png", adapter.getData().get(39));
         assertEquals("酷帅男生", ((TextView) detail.findViewById(R.id.center_title)).getText().toString());
 
-        // After scrolling to the end, the last child shown is item 40, so tapping it opens image
-        // 40.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.detail_img).performClick();
+        // After scrolling to the end, item 40 is laid out, but the load-more view that ends the
+        // list comes after it and header views come before it, so it is looked up by adapter
+        // position; tapping its image opens image 40.
+        View lastRow = rowAt(grid, adapter.getHeaderLayoutCount() + 39, 2000);
+        View lastImage = lastRow.findViewById(R.id.detail_img);
+        assertNotNull(lastImage);
+        lastImage.performClick();
         assertEquals(IMG + "2/40.png", AppRunner.next(detail).getIntent().getStringExtra("img"));
     }
 }
